When the chosen security question is lost, or no longer fits the loaded list, pressing update can crash, or flag an error while the button still shows a question. A selection lost during a running request can also leave the popup busy after the server has accepted the change. The user should be asked to choose again, and an accepted update should always finish.

The update path relies on selectedIndex staying put from the button press until the server answers, and nothing guarantees that. submitUpdate deals with one bad state, a questions array that is still null, by showing failure 2000 and returning. After that it evaluates questions[selectedIndex] with no further check. selectedIndex is a nullable Integer and the success handler reads it again later on ExecutorHolder.customExecutor, so it is shared mutable state. The list load probably clears it when it finishes, which makes a missing selection something the form should expect.

Three inputs show the trouble. With four loaded questions and an index of 5, questions[5] throws ArrayIndexOutOfBoundsException out of the button press. With a null index, unboxing throws NullPointerException at the same spot. The third is worse: index 2 is submitted, the selection is cleared while the request runs, and the server accepts. The success handler then fails on unboxing before it reaches setBusyFor with false and closeWithResult, so the popup stays busy although the question was changed. With the new code the first two put the placeholder back on the button, run the question rule and send nothing. The third still uses 2, stores the question, clears the busy state and closes.

For a selection that cannot be used I prefer the question rule to failure 2000. That code is already the answer when no list has loaded, where the user has nothing to correct. Here there is a clear remedy, picking again, and the screen already attaches a highlight to BUTTON_SECURITY_QUESTIONS, so the error lands on the control that needs attention. Catching the exceptions around the lookup would hide which state went wrong. I copy the index into a final local once, check that copy, and let both the lookup and the success handler use it. Reading the field again in the handler, even behind a check, would leave no right value to store once it has been cleared.

The button text needs the same care before validation. If the selection is already gone when update is pressed, the question rule should fail, yet the button may still carry the earlier question, and an error beside an apparently valid choice is confusing. Restoring the placeholder just before validate() makes both agree. Both situations need the same reset, so it belongs in one small private helper. When nothing was ever picked, this only writes the placeholder text again.

The null check on questions stays first, because the length comparison depends on it, and its dialog is unchanged. The local copy does not make the array and the index one atomic read; that would need locking, which I leave alone. A test should pin down an index equal to the list length, which must be refused without a request, and the last valid index, which must still be sent. Another should clear the selection between submission and success and expect the popup to close. The ordinary flow of picking, typing password and answer and tapping update should behave as it does now.

@@ -222,6 +222,11 @@
             // Marks the form as submitted before validating, so later edits are checked live
             // through deliver.
             submitted = true;
+            // The selection can be cleared while the button still shows the old question. Put the
+            // placeholder back so the error does not appear next to a question that looks picked.
+            if ( selectedIndex == null ) {
+                clearQuestionSelection();
+            }
             validate();
             DismissHelper.dismissIfPossible(getViewState().getView());
             // All three rules must pass; otherwise the errors stay shown and nothing is sent.
@@ -257,9 +262,19 @@
     }
 
     /**
+     * Drops the selection and shows the placeholder on the question button again, so the button
+     * and the question rule agree that nothing is picked.
+     */
+    private void clearQuestionSelection() {
+        selectedIndex = null;
+        getViewState().getViewBase().setText(BUTTON_SECURITY_QUESTIONS, questionText);
+    }
+
+    /**
      * The question text comes from the loaded questions array at selectedIndex. The success
      * handler instead stores the entry from the user model's array at the same index into the
-     * register data.
+     * register data. If the selection is gone or does not fit the loaded array, nothing is sent
+     * and the user has to pick a question again.
      */
     public void submitUpdate() {
         final String answer = getViewState().getViewRoot().getText(INPUTFIELD_SECURITY_QUESTION_ANSWER);
@@ -269,14 +284,22 @@
             showFailure(2000, null);
             return;
         }
-        final String question = questions[selectedIndex];
+        // Read the selection once: it may be cleared while the request is running, and the success
+        // handler has to use the index that was submitted.
+        final Integer index = selectedIndex;
+        if ( index == null || index >= questions.length ) {
+            clearQuestionSelection();
+            validationStore.validate(BUTTON_SECURITY_QUESTIONS);
+            return;
+        }
+        final String question = questions[index];
         setBusyFor(OPERATION_UPDATE_SEC_QUESTION,true);
         ResultTask.from( AdvantageHelper.createSubmitTask(openChallengesComplete().getServerApi(),password,question,answer) )
                 .setSuccessHandlerOn(ExecutorHolder.customExecutor, new ValueConsumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         openChallengesComplete().getRegisterData().setSecurityQuestion(
-                                openChallengesComplete().getUserModel().getSecurityQuestions()[selectedIndex] );
+                                openChallengesComplete().getUserModel().getSecurityQuestions()[index] );
                         setBusyFor(OPERATION_UPDATE_SEC_QUESTION,false);
                         closeWithResult(true);
                     }
